On the set-top box remote screen, the fullscreen mode does not survive the activity being recreated. If I open the floating menu, hide the action bar with the fullscreen button and then rotate the device, the screen comes back with the action bar showing again and the floating menu closed. I then have to open the menu and tap fullscreen a second time. The open state of the floating menu and the hidden or shown action bar should both carry over a rotation or other recreation, so the screen looks the same afterwards.

Two plain boolean fields drive the fullscreen controls. `expanded` tracks whether the fullscreen button is visible, and `zoomed` tracks whether the action bar has been hidden. The floating button's listener flips `expanded`. While expanding, it also installs a fresh listener on the fullscreen button, and that listener hides or shows the action bar, flips `zoomed` and swaps the icon between `ic_zoomout` and `ic_zoomin`. Nothing ever writes these two values anywhere, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to super.

The cause is the ordinary Android lifecycle. A rotation destroys the activity and builds a new instance, and in that instance both fields start as `false`. The action bar starts shown, because nothing in `onCreate` hides it. The fullscreen button goes back to whatever the layout declares. The state the user set up is simply dropped. Every other setting on this screen is already persisted in preferences and reread in `onCreate`: the vibration flag and the background colour. That makes the view toggles the odd ones out.

I want to keep exactly the two toggles across recreation. The saved instance state bundle is the right place for them. It exists for transient UI state, it costs nothing to write, and it is handed back to `onCreate` after a rotation and after the process is restored. I am deliberately not putting the toggles into `SharedPreferences`. That would make fullscreen stick across a fresh launch from the home screen, which is a different feature. It would also add a stored key next to the existing table-keyed preferences. The bundle keys are private to this activity and never leave the process's saved state, so plain literal keys in two new constants are enough. They do not need table strings.

To restore the state, `onCreate` has to be able to run the same steps the listeners run. Today those steps live only inside nested anonymous classes, which means restoring would mean copying the hide and show logic and the expand logic a second time. I will pull them into two small methods. One applies the current `zoomed` value to the action bar and the fullscreen icon. The other performs the expand: it sets the `ic_cancel` icon, makes the fullscreen button visible, installs the toggle listener and sets `expanded`. The toggle listener becomes "flip `zoomed`, then apply it". That is the same behaviour as the two-branch version: when not zoomed it hides the bar, sets `zoomed` to true and shows `ic_zoomout`, and the reverse gives the reverse. The floating button's listener then calls the expand method, and its collapse branch stays exactly as it is.

Restoring happens right after the floating button's listener is set, while both button references are still in local variables. If `zoomed` comes back true, I apply the zoom state, which hides the action bar and sets the `ic_zoomout` icon. If `expanded` comes back true, I run the expand method. I read both values with a default of `false`. A bundle from some other path that lacks the keys then behaves like a fresh start.

There is an edge case where `zoomed` is true but `expanded` is false, which can happen because collapsing does not reset `zoomed`. In that case the bar is hidden and the fullscreen button stays hidden too. Applying the zoom state still sets the `ic_zoomout` icon on the hidden button, so when the user expands later, the icon correctly offers to zoom out. That matches what the original instance would have shown. When `zoomed` is false I skip applying it. The bar is already shown at creation and the layout's own icon stays as it was.

The order of the restore matters slightly. Hiding the action bar in `onCreate` is safe because `setContentView` has already run and `getSupportActionBar()` is already used a few lines earlier for the up arrow. The restore also sits before the promo dialog and the update check, so neither of those is affected. They still run on every creation exactly as before.

Saving is a short `onSaveInstanceState` override that calls super first and then puts both booleans. I will make it public, which is a legal widening of the framework's protected method and matches the public lifecycle methods in this class. I will place it beside `onPause`, where the other lifecycle hooks live.

Here is one example. The user taps the floating button, so `expanded` becomes true and the fullscreen button appears with `ic_cancel` on the floating button. They tap fullscreen, so `zoomed` becomes true, the action bar hides and the icon becomes `ic_zoomout`. They then rotate. Today the new instance has `expanded` false and `zoomed` false, the action bar is visible and the floating menu is closed. With the change, the bundle carries true for both. The new `onCreate` hides the bar, sets `ic_zoomout`, shows the fullscreen button and gives it a working toggle. A tap on that button then flips `zoomed` to false and shows the bar again, as expected.

Here is a second example, with no interaction before the rotation. Both values are saved as false. On restore neither branch runs, so the screen comes up exactly as it does today. A cold start with a null `savedInstanceState` skips the restore entirely, so normal launches are unchanged.

The field comments need updating. The `expanded` comment says only the floating button flips it, and that is no longer the whole story because the restore sets it too. The `zoomed` comment should state that the hidden bar now survives recreation. The comment on the floating button listener, about each expand installing a new listener and replacing the old one, remains true because the expand method does exactly that. The IR buttons, the menu handling, `parseIrCode` and the `IrPattern` type are untouched. Callers that construct the screen and call `parseIrCode`, such as the existing screen tests, still get the same patterns.

A test should drive the activity under a lifecycle controller. It should click the floating button and then the fullscreen button, recreate the activity, and then assert three things: the support action bar is not showing, the fullscreen button is visible, and one more click on it brings the action bar back. A second case should recreate without any clicks and check that the action bar is showing and the fullscreen button keeps its layout visibility.

@@ -70,14 +70,21 @@
    */
   public MenuItem vibrationItem;
   /**
+   * Keys under which expanded and zoomed are kept in the saved instance state, so a rotation or
+   * other recreation brings the fullscreen controls back as they were.
+   */
+  private static final String STATE_EXPANDED = "remfrag21.expanded";
+  private static final String STATE_ZOOMED = "remfrag21.zoomed";
+  /**
    * True while the fullscreen button is visible; the floating button's listener flips it on each
-   * tap.
+   * tap, and onCreate restores it from the saved instance state.
    */
   public boolean expanded;
   /**
    * True while the action bar is hidden by the fullscreen button. Collapsing the floating button
    * does not reset it, so the bar stays hidden until the user expands again and taps the
-   * fullscreen button.
+   * fullscreen button. It is kept in the saved instance state, so the bar stays hidden across a
+   * rotation.
    */
   public boolean zoomed;
   public ConstraintLayout layout;
@@ -403,24 +410,7 @@
           @Override
           public void onClick(View v) {
             if (!expanded) {
-              floatingButton.setImageResource(R.drawable.ic_cancel);
-              fullscreenButton.setVisibility(View.VISIBLE);
-              fullscreenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  ActionBar actionBar = getSupportActionBar();
-                  if (!zoomed) {
-                    actionBar.hide();
-                    zoomed = true;
-                    fullscreenButton.setImageResource(R.drawable.ic_zoomout);
-                  } else {
-                    actionBar.show();
-                    zoomed = false;
-                    fullscreenButton.setImageResource(R.drawable.ic_zoomin);
-                  }
-                }
-              });
-              expanded = true;
+              expandControls(floatingButton, fullscreenButton);
             } else {
               fullscreenButton.setVisibility(View.GONE);
               floatingButton.setImageResource(R.drawable.ic_addwhite);
@@ -428,6 +418,18 @@
             }
           }
         });
+        // After a rotation or other recreation the previous fullscreen choice is put back, so the
+        // action bar does not reappear on its own and the floating menu keeps its open state.
+        if (savedInstanceState != null) {
+          expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+          zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+          if (zoomed) {
+            applyZoomState(fullscreenButton);
+          }
+          if (expanded) {
+            expandControls(floatingButton, fullscreenButton);
+          }
+        }
         // When AppConfig.shouldShowPromo returns true, the dialog from
         // ScreenHelpers.noIrEmitterDialog(false) is shown at startup, whether or not an emitter is
         // present.
@@ -536,6 +538,15 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two view toggles are kept here; the other settings are read from preferences in
+    // onCreate.
+    outState.putBoolean(STATE_EXPANDED, expanded);
+    outState.putBoolean(STATE_ZOOMED, zoomed);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     SharedPreferences preferences = getSharedPreferences(StringTable.a(1971), MODE_PRIVATE);
@@ -601,4 +612,36 @@
     NoIrEmitterDialog dialog = new NoIrEmitterDialog();
     dialog.show(getSupportFragmentManager(), StringTable.a(1970));
   }
+
+  /**
+   * Shows the fullscreen button and gives it a fresh toggle listener. Used by the floating
+   * button's listener and when the expanded state is restored in onCreate.
+   */
+  public final void expandControls(FloatingActionButton floatingButton, FloatingActionButton fullscreenButton) {
+    floatingButton.setImageResource(R.drawable.ic_cancel);
+    fullscreenButton.setVisibility(View.VISIBLE);
+    fullscreenButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        zoomed = !zoomed;
+        applyZoomState(fullscreenButton);
+      }
+    });
+    expanded = true;
+  }
+
+  /**
+   * Hides or shows the action bar to match zoomed and sets the fullscreen icon to offer the
+   * opposite action.
+   */
+  public final void applyZoomState(FloatingActionButton fullscreenButton) {
+    ActionBar actionBar = getSupportActionBar();
+    if (zoomed) {
+      actionBar.hide();
+      fullscreenButton.setImageResource(R.drawable.ic_zoomout);
+    } else {
+      actionBar.show();
+      fullscreenButton.setImageResource(R.drawable.ic_zoomin);
+    }
+  }
 }
